The feedback screen always opens with an empty contact field, so people who send feedback more than once have to type their phone number or account again every time. After a successful submission the screen should remember the contact and pre-fill it the next time it opens. Clearing the field and submitting should make it forget the contact.

Today `onCreate` only sets the layout, looks up the two `EditText`s, wires the commit button and sets the title and back button. Nothing ever puts a value into `contactInput`. In `submit`, the trimmed contact is read inline into `params.setWeiboid(...)` and then discarded. When the request succeeds, `onSuccess` shows the thank-you toast and calls `finish()`, so the value is gone for good. Framework state saving can bring the text back across a rotation, but not across separate visits to the screen. The screen can be reached from the about page and from the "me" widget, so a returning user always starts from a blank contact.

The contact is a small per-user string that belongs to this screen alone, so the activity's own `SharedPreferences` is the natural home. I don't want a new settings layer for it. I save only in `onSuccess`, not when the button is tapped, so a failed request, or one that is abandoned when the user backs out, does not overwrite what was stored before. To save the value there, `submit` reads the contact once into a final local. That local goes to `setWeiboid` and is also captured by the handler, so the stored value is exactly the one that was sent. The save lives in a private `rememberContact` method on the activity. That way `getSharedPreferences` and `MODE_PRIVATE` resolve against the activity rather than inside the anonymous handler. I use `apply()` so the write does not block the main thread while the activity finishes.

For the empty case I store the empty string rather than removing the key. On load, `TextUtils.isEmpty` treats a missing key (default `null`) and an empty value the same way and leaves the field blank. So a user who deliberately clears the contact and submits stops seeing it pre-filled. When a value is restored, I also move the cursor to its end with `setSelection(savedContact.length())`, so editing it feels natural. The preference file name and key are new, live only in private app storage, and nothing on the server depends on them. The request parameters stay exactly as they are: the contact still goes out in `weiboid`, and the existing comment stays true.

Example: a user submits with contact "138 0000 0000" and the request succeeds. At present, opening the screen again shows an empty contact field. With the change it shows "138 0000 0000" with the cursor at the end. If the next submission has the field cleared, an empty string is stored, and the following visit starts blank again. If a submission with a new contact fails, `onFailure` only resets `submitting` and calls the shared failure handler, so the previously stored contact remains.

A test should cover four things. First, a successful submission persists the trimmed contact. Second, a failed one leaves the stored value untouched. Third, an empty submitted contact produces a blank field on the next launch. Fourth, a stored value is pre-filled in `onCreate`.

@@ -31,12 +31,21 @@
     private EditText contactInput;
     private boolean submitting;
 
+    // The last contact that was submitted successfully, offered again on the next visit.
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_CONTACT = "feedback_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feedback_v5);
         contentInput = (EditText) findViewById(R.id.feedback_content);
         contactInput = (EditText) findViewById(R.id.feedback_contact);
+        String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactInput.setText(savedContact);
+            contactInput.setSelection(savedContact.length());
+        }
         findViewById(R.id.feedback_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +54,11 @@
         });
         setTitleText("意见反馈");
         showBackButton();
+    }
+
+    // An empty contact is stored as well, so clearing the field and submitting stops the pre-fill.
+    private void rememberContact(String contact) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
     }
 
     private void submit() {
@@ -64,13 +78,16 @@
         AddFeedBack5Params params = new AddFeedBack5Params();
         params.setText(text);
         // The contact field is sent in the weiboid parameter.
-        params.setWeiboid(contactInput.getText().toString().trim());
+        final String contact = contactInput.getText().toString().trim();
+        params.setWeiboid(contact);
         params.setVersion(AppUtils.getVersionName(this));
         params.setOs_version(Build.VERSION.RELEASE);
         params.setDevice_version(Build.MODEL);
         new AddFeedback5Acc(params, new WeimaiHttpResponseHandler<FairyApiResult>() {
             @Override
             public void onSuccess(FairyApiResult result) {
+                // Only a successful submission updates the remembered contact.
+                rememberContact(contact);
                 // The toast uses the application context, which outlives this activity as it
                 // finishes on the next line.
                 ToastUtils.showToast(AppUtils.getContext(), "感谢您的反馈！");
